The download record class has grown awkward to maintain. Its resource-id constructor repeats the creation-time setup that the no-argument constructor already does, and it assigns zero to numeric fields that are zero anyway. Its getters and setters are scattered in no useful order, with toString stuck in the middle. That makes it hard to check that every column has its pair of accessors, or to see where a new column belongs. Please tidy the class so it reads in column order. Both constructors must still produce exactly the same objects, the string form must stay the same, and no accessor may change.

The class is a plain holder for one row of the media resource table. The header comment says its fields mirror the table's columns one to one. The DAO fills it through the setters when it reads rows back and reads it through the getters when it writes them. DownloadTask reads and updates the sizes and the file path. Nothing in it is clever, and that is why its untidiness matters. The whole reason to open this class is to confirm that a column is carried correctly, and the current layout makes that slower than it should be.

The constructors come first. The no-argument one sets createTime to a new Date and leaves everything else at its Java default, as its comment promises. The resource-id constructor does its own createTime assignment again. It also sets completeSize, fileSize and fileType to 0, which they already are, and then assigns empty strings to url, imgUrl, title, userAgent, extension and fileKey. The createTime line is plain duplication. The three zero assignments say nothing the language does not already guarantee. I want the resource-id constructor to start with this(), so that createTime has exactly one source. After that it should assign only what really differs from the bare object: the resourceId and the empty strings.

I thought about the obvious alternative of initialising the string fields at their declarations, for example giving url an empty string there, so that neither constructor has to mention them. That would change the no-argument constructor. Today that constructor leaves those fields null until the DAO readers fill them, and its comment says so. DownloadTask checks null != resource.getExtension() before using the extension, so the difference between null and an empty string is observable in the program. Only the resource-id constructor may produce empty strings. Chaining through this() keeps that split intact, and a declaration-level default would not.

I also considered a private init helper that both constructors call. With only one line of shared state, the timestamp, a helper adds a name and an indirection for no gain. Constructor chaining is the idiom the language offers for exactly this. The Java rule that this() must be the first statement fits the order I want anyway: timestamp first, then the resource id, then the strings.

The second weakness is the order of the accessors. At present setId comes first, then url, title, completeSize, resourceId, filePath and createTime. toString follows, and only after it come imgUrl, userAgent, fileSize, fileType, extension and fileKey. The fields are declared as resourceId, fileSize, completeSize, title, imgUrl, filePath, url, userAgent, fileType, extension, createTime, id and fileKey. Because the field list claims to follow the table, the accessors should follow the fields. Someone checking a column can then read the declarations and the accessors side by side. Someone adding a column then knows where its pair goes. toString belongs after all the accessors, not wedged between createTime and imgUrl.

So the accessors will follow the field order. That means resourceId, fileSize and completeSize directly after the constructors. Then title, imgUrl, filePath, url, userAgent, fileType and extension. Then createTime and the lone setId. Then fileKey, and finally toString. The title, imgUrl, userAgent, fileType, extension and fileKey pairs already sit in that relative order and stay where they are. The other accessors and toString take their places around them.

setId keeps its doc comment unchanged. The comment explains that id is the autoincrement key set by the DAO readers and that the class has no getter for it. That is still true and still worth saying, because the missing getter would otherwise look like an oversight in an otherwise complete list.

Every accessor keeps its name, signature and body. In particular setTitle still passes the value through StringUtils.removeAll with "+", and its comment about both new and read-back titles still holds. The callers I know of use setExtension, setFileKey, getUserAgent, setFilePath, getFileSize, getCompleteSize, setFileType, getResourceId, getImgUrl, getCreateTime, getTitle, getUrl, setCompleteSize and setFileSize. Callers also use the resource-id constructor with strings like "audioId" plus a number. All of these compile and behave exactly as before, because declaration order within a class has no effect on callers.

toString keeps its body character for character. Its concatenation order is resourceId, title, url, imgUrl, createTime, fileSize, completeSize, filePath, fileType, extension, fileKey, including the odd ",fileKey:" without a space. Anything that logs or parses it sees the same text. Its comment, "Leaves out id and userAgent", stays accurate.

Here is a concrete case. With new DownloadResource("audioId42") today, the object has resourceId "audioId42" and fileSize and completeSize 0. It has createTime set to the moment of construction and url, imgUrl, title, userAgent, extension and fileKey all "". fileType is 0, filePath is null and id is 0. Under the new constructor, this() first sets createTime to the current Date, and every other field starts at its default of null or 0. The body then sets resourceId to "audioId42" and assigns the six empty strings. The result is field for field the same, and filePath is still null. The constructor's comment about DownloadTask treating a null filePath as having no saved location and assigning a fresh cache path therefore still holds. toString on that object still begins "DownloadResource info - resourceId:audioId42, title:, url:, imgUrl:, createTime:" followed by the date.

The no-argument case is trivial but worth stating. new DownloadResource() still yields a createTime of now, null strings, zero numbers and null filePath, before and after. The DAO readers then fill it through setters exactly as they do now. That includes setCreateTime, which overwrites the construction-time stamp with the stored one.

I also want the class header to say that the accessors follow the column order, so the next person who adds a field keeps the arrangement rather than appending at the bottom again. That is the only comment whose meaning grows. No other comment becomes false.

A small test should pin the behaviour down. It should construct with the resource-id constructor and assert every getter: empty strings for the six text fields, null for getFilePath, 0 for both sizes and getFileType, and a non-null getCreateTime. It should also construct with the no-argument constructor and assert null for getUrl, getTitle, getExtension and getFileKey alongside the non-null timestamp. That guards the null-versus-empty distinction DownloadTask depends on. Finally, it should compare toString for a populated instance against a fixed expected string, which proves the output text is untouched by the reordering. I would also keep one case confirming that setTitle still strips "+", since that setter sits among the reordered members.

@@ -1,7 +1,8 @@
 /*
  * Carries one download's metadata and progress between the DAO, which fills it from a
  * media_resource row, and DownloadTask, which reads and updates its sizes and file path. Its
- * fields mirror the table's columns one to one.
+ * fields mirror the table's columns one to one, and the accessors follow the same order, with
+ * setId standing in for the missing id getter and toString coming last.
  */
 package cc.ralnedor.gcw.compat.download;
 
@@ -38,34 +39,39 @@
 	 * DownloadTask treats as having no saved location, so it assigns a fresh cache path.
 	 */
 	public DownloadResource(String resourceId) {
+		this();
 		this.resourceId = resourceId;
-		this.completeSize = 0;
-		this.fileSize = 0;
-		this.createTime = new Date();
 
 		url = "";
 		imgUrl = "";
 		title = "";
 		userAgent = "";
-		fileType = 0;
 		extension = "";
 		fileKey = "";
 	}
 
-	/**
-	 * id is the table's autoincrement key, set by the DAO readers; this class has no getter for
-	 * it.
-	 */
-	public void setId(int id) {
-		this.id = id;
+	public String getResourceId() {
+		return resourceId;
 	}
 
-	public String getUrl() {
-		return url;
+	public void setResourceId(String resourceId) {
+		this.resourceId = resourceId;
 	}
 
-	public void setUrl(String url) {
-		this.url = url;
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	public long getCompleteSize() {
+		return completeSize;
+	}
+
+	public void setCompleteSize(long completeSize) {
+		this.completeSize = completeSize;
 	}
 
 	public String getTitle() {
@@ -78,20 +84,12 @@
 		this.title = StringUtils.removeAll(title, "+");
 	}
 
-	public long getCompleteSize() {
-		return completeSize;
+	public String getImgUrl() {
+		return imgUrl;
 	}
 
-	public void setCompleteSize(long completeSize) {
-		this.completeSize = completeSize;
-	}
-
-	public String getResourceId() {
-		return resourceId;
-	}
-
-	public void setResourceId(String resourceId) {
-		this.resourceId = resourceId;
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
 	}
 
 	public String getFilePath() {
@@ -102,31 +100,12 @@
 		this.filePath = filePath;
 	}
 
-	public Date getCreateTime() {
-		return createTime;
+	public String getUrl() {
+		return url;
 	}
 
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-	@Override
-	public String toString() {
-		// Leaves out id and userAgent.
-		return "DownloadResource info - resourceId:" + resourceId + ", title:"
-				+ title + ", url:" + url + ", imgUrl:" + imgUrl
-				+ ", createTime:" + createTime + ", fileSize:" + fileSize
-				+ ", completeSize:" + completeSize + ", filePath:" + filePath
-				+ ", fileType:" + fileType + ", extension:" + extension
-				+ ",fileKey:" + fileKey;
-	}
-
-	public String getImgUrl() {
-		return imgUrl;
-	}
-
-	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+	public void setUrl(String url) {
+		this.url = url;
 	}
 
 	public String getUserAgent() {
@@ -135,14 +114,6 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
-	}
-
-	public long getFileSize() {
-		return fileSize;
-	}
-
-	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
 	}
 
 	public int getFileType() {
@@ -161,6 +132,22 @@
 		this.extension = extension;
 	}
 
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
+	/**
+	 * id is the table's autoincrement key, set by the DAO readers; this class has no getter for
+	 * it.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getFileKey() {
 		return fileKey;
 	}
@@ -169,4 +156,15 @@
 		this.fileKey = fileKey;
 	}
 
+	@Override
+	public String toString() {
+		// Leaves out id and userAgent.
+		return "DownloadResource info - resourceId:" + resourceId + ", title:"
+				+ title + ", url:" + url + ", imgUrl:" + imgUrl
+				+ ", createTime:" + createTime + ", fileSize:" + fileSize
+				+ ", completeSize:" + completeSize + ", filePath:" + filePath
+				+ ", fileType:" + fileType + ", extension:" + extension
+				+ ",fileKey:" + fileKey;
+	}
+
 }
